The account list only knows biz types 11 to 16. Any other type, such as one the server adds later, shows as a row with no title and no amount, only a time. That looks like a broken entry and hides the money involved. Screens that use the adapter should be able to give such records a fallback title, and say whether their amount counts as income (with a leading "+") or as a payment shown as is. Screens that set nothing should keep today's rows exactly as they are.

Today `bindAccountDetail` clears all four text views, normalises a null or empty money string to "", and then runs an if/else-if chain over `getBiz_type()`. Types 11, 12 and 16 put a title and "+" plus the amount into `income_tv`. Types 13, 14 and 15 put a title and the bare amount into `pay_tv`. The chain has no final else, so any other code falls through with every view still empty, and only the create time is filled in afterwards. The comment at the top of the method says as much: a biz type outside 11 to 16 leaves the row blank apart from the time.

The gap is that the adapter alone decides which types get a label. A caller has no way to say what an unfamiliar record should look like. The fragment builds the adapter from its list of details and nothing more, so the way to widen this is an opt-in setting on the adapter, not a new constructor argument that every caller would have to pass.

I add two fields, a title for other biz types and a flag saying whether such records are income. A public method sets both together, because a title without a placement for the amount is only half an answer. The chain gets a closing `else if` that runs only when the title is non-empty. It writes the title into `title_tv`, then either "+" plus the amount into `income_tv` or the bare amount into `pay_tv`, using the same expressions as the known branches. I also considered an always-on label for unknown types. That would change every existing screen, and the adapter cannot know the sign of a type it has never heard of, so picking income or pay for the caller would be a guess. With the option, the default stays the present blank row.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new label. Passing a null or empty title turns the fallback off again, because the new branch tests it with `TextUtils.isEmpty`, the same helper the method already uses for the amount. The fields are read in the bind method on each call, and there is no caching to invalidate. Nothing in the known branches changes, and the time logic after the chain stays as it is.

Edge cases: a record with an unknown type and an empty amount, with the income flag on, shows just "+". That matches what types 11, 12 and 16 already do with an empty amount, and the existing comment about that still holds. Recycled rows stay clean because the clearing at the start of the method is untouched. The comment above the clearing now says that an unknown type stays blank unless a fallback title is set, so it no longer claims the row is always blank.

Examples: a record with biz type 17, money "8.00" and a positive create time currently shows an empty title, empty income and pay views, and the formatted time. With the fallback set to a title such as "Other" and income false, the same record shows "Other" in `title_tv` and "8.00" in `pay_tv`. With income true it shows "+8.00" in `income_tv` instead. A record with biz type 13 and money "25.00" shows "25.00" in `pay_tv` under its own title in every case, because the fallback is only reached after all six known codes.

A test should pin down four things. With nothing set, an unknown type leaves title, income and pay empty. With a title and income false, only `pay_tv` gets the raw amount. With income true, only `income_tv` gets the "+" form. A known type ignores the fallback. The fragment compiles and behaves as before, since it never calls the new method.

@@ -18,8 +18,27 @@
 
 public class AccountListAdapter extends BaseQuickAdapter<AccountDetailObj, BaseViewHolder> {
 
+    /** Title for records whose biz type is outside 11 to 16; null or empty keeps such rows blank. */
+    private String otherTitle;
+    /** Whether an amount under otherTitle is shown as income with a leading "+". */
+    private boolean otherIsIncome;
+
     public AccountListAdapter(@Nullable List<AccountDetailObj> data) {
         super(R.layout.activity_account_item_view, data);
+    }
+
+    /**
+     * Labels records whose biz type this adapter does not know. Without it, such a row shows only
+     * its time. Pass a null or empty title to go back to that behaviour.
+     *
+     * @param title    title shown in title_tv for other biz types
+     * @param isIncome true to show the amount in income_tv with a leading "+", false to show it
+     *                 in pay_tv as is
+     */
+    public void setOtherBizType(@Nullable String title, boolean isIncome) {
+        this.otherTitle = title;
+        this.otherIsIncome = isIncome;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,7 +48,8 @@
 
     protected void bindAccountDetail(BaseViewHolder helper, AccountDetailObj account) {
         // All four texts are cleared first, so a recycled row keeps nothing from its last record;
-        // a biz type outside 11 to 16 leaves the row blank apart from the time.
+        // a biz type outside 11 to 16 leaves the row blank apart from the time, unless a title
+        // for other biz types has been set.
         helper.setText(R.id.income_tv, "").setText(R.id.pay_tv, "")
                 .setText(R.id.title_tv, "").setText(R.id.time_tv, "");
         String amountString = account.getMoney();
@@ -58,6 +78,13 @@
         } else if (16 == account.getBiz_type()) {
             helper.setText(R.id.title_tv, "奖励");
             helper.setText(R.id.income_tv, "+" + amountString);
+        } else if (!TextUtils.isEmpty(otherTitle)) {
+            helper.setText(R.id.title_tv, otherTitle);
+            if (otherIsIncome) {
+                helper.setText(R.id.income_tv, "+" + amountString);
+            } else {
+                helper.setText(R.id.pay_tv, amountString);
+            }
         }
         if (account.getCreate_time() > 0) {
             helper.setText(R.id.time_tv, DateUtils.formatDateTimeMinute(account.getCreate_time()));
